The request to start the clangd server immediately is kept in the project's user data under START_SERVER_IMMEDIATELY, and only the key's presence counts. Code that stores Boolean.FALSE to decline therefore asks for the immediate start, and nothing in the key's type or comment warns about it. We want callers to be able to turn the request on or off for a project with a plain yes or no, and to ask whether it is on, with "no" really meaning no. Code that already uses the key directly must keep its present result. The comments should state the rule clearly.

START_SERVER_IMMEDIATELY is declared as Key<Object>, and its comment says that only the key's presence matters and that the value is never read. That is a flag with two states, but it is offered through a type that accepts anything. Any object turns it on, and the only way to turn it off is to have no value there at all.

The trap is easy to walk into. Someone holding a boolean will naturally write project.putUserData(START_SERVER_IMMEDIATELY, Boolean.FALSE). It compiles, it reads like a refusal, and under the presence rule it is a request. The comment holds the fact from which this follows, but it does not spell out the consequence or say how to withdraw a request. The neighbouring comment about the project's user data does not mention either that storing null removes a key.

The most obvious repair would be to make the key a Key<Boolean> and let false mean false. I decide against it. The key is public and typed Object, so other code may rightly store any marker object in it, and such code would stop compiling. The meaning of an existing non-null value would also change for whoever reads it, and the readers live in the implementations, not in this interface. Keeping the key, its type and its name, and putting the presence rule behind two small static methods, gives callers a safe way in without touching what they do today.

The methods are static and take a Project, because the wish belongs to the project's user data and not to one context. It probably has to be recorded before the context that will act on it exists, so an instance method would often come too late. Static interface methods are not inherited, so ClangDaemonContextImpl and OverrideClangDaemonContext need no new members and cannot clash with them. Project is already the type returned by getProject, so no import is needed.

Take a caller that wants no immediate start. Today it stores Boolean.FALSE, getUserData then returns Boolean.FALSE, which is not null, so the key is present and the request stands. With setStartServerImmediately(project, false), the value passed to putUserData is null, the key is removed, and isStartServerImmediatelyRequested(project) answers false. With true, Boolean.TRUE is stored and the answer is true. Code that stores a bare new Object() is still counted as a request, exactly as the presence rule says.

One case deserves care: a project where someone has already stored Boolean.FALSE directly. The query must answer true there, because that is what the presence rule makes of it. Reading the value in the query would make it disagree with any reader that only checks for presence, and two answers to one question would be worse than the trap itself. So the query compares with null and nothing more, and the key's comment names this case openly. Passing false afterwards clears the stale value too.

The setter records the wish and does nothing else: it launches no process and stops none. I say so in its comment, since the name could suggest more. When a context looks at the key is up to its implementation, and whether ClangDaemonContextImpl reads it at construction or on each call still has to be checked before anyone relies on changing it late. For shouldStartServerImmediately I add the matching rule for implementers: if the answer comes from the project, go by the key's presence, never by its value. That method's signature does not change.

A test should pin down a fresh project answering false, true followed by false ending at false with getUserData returning null, and repeated calls with the same argument changing nothing in the answer. It should also store a plain object and Boolean.FALSE directly under the key and expect true for both, so that nobody later makes the query read the value while other readers go by presence.

@@ -28,16 +28,18 @@
   int CLION_DAEMON_VERSION = 38;
 
   /**
-   * These keys are read from the Project's user data. MIRROR_FILE_PATH and TRACE_FILE_PATH take
-   * effect only when a process is launched, so setting them later does not change a process that
-   * is already running.
+   * These keys are read from the Project's user data, where putting null under a key removes it.
+   * MIRROR_FILE_PATH and TRACE_FILE_PATH take effect only when a process is launched, so setting
+   * them later does not change a process that is already running.
    */
   Key<String> MIRROR_FILE_PATH = Key.create("CLANGD_MIRROR_FILE_PATH");
   Key<String> TRACE_FILE_PATH = Key.create("TRACE_FILE_PATH");
   Key<Map<String, List<String>>> USER_DEFINED_COMPILATION_COMMANDS = Key.create("USER_DEFINED_COMPILATION_COMMANDS");
   Key<ClangUrlConverter> URL_CONVERTER_KEY = Key.create("CLANG_URL_CONVERTER_KEY");
   /**
-   * Only whether this key is present matters. Its value is never read.
+   * Only whether this key is present matters. Its value is never read, so even Boolean.FALSE stored
+   * here asks for an immediate start. Use setStartServerImmediately to turn the request on or off
+   * and isStartServerImmediatelyRequested to query it.
    */
   Key<Object> START_SERVER_IMMEDIATELY = Key.create("CLANGD_START_SERVER_IMMEDIATELY");
 
@@ -68,7 +70,13 @@
   @NotNull
   Charset getProtocolCharset();
 
+  /**
+   * Whether the server should be started immediately. An implementation that takes the answer from
+   * the project must go by the presence of START_SERVER_IMMEDIATELY, as
+   * isStartServerImmediatelyRequested does, and never by the value stored under it.
+   */
   boolean shouldStartServerImmediately();
+
   boolean isStopped();
 
   /**
@@ -116,4 +124,21 @@
   default boolean isRegularIndexer() {
     return false;
   }
+
+  /**
+   * Turns the project's request for an immediate server start on or off. Turning it off removes
+   * START_SERVER_IMMEDIATELY from the project's user data, whatever value was stored there.
+   * This only records the request: it neither starts nor stops a server.
+   */
+  static void setStartServerImmediately(@NotNull Project project, boolean startImmediately) {
+    project.putUserData(START_SERVER_IMMEDIATELY, startImmediately ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Whether the project currently asks for an immediate server start. Any value stored under
+   * START_SERVER_IMMEDIATELY counts as a request, Boolean.FALSE included.
+   */
+  static boolean isStartServerImmediatelyRequested(@NotNull Project project) {
+    return project.getUserData(START_SERVER_IMMEDIATELY) != null;
+  }
 }
